When the abort reason setting is on and the "yes" button is tapped, the listener casts the host activity to BaseNetworkActivity several times without checking it first. A host of the wrong type fails with a bare ClassCastException. A fragment that is already detached hands null on to the navigator. Either failure should stop at once, with a message that says which host was found and why it cannot show the abort reason screen.

Today, when `PlatformSettings.getInstance().abortChooseReason` is set, `onClick` calls `owner.getActivity()` and casts it to `BaseNetworkActivity` at each use. It does this first for `FragmentNavigator.removeFragment`, then again in whichever branch shows `AbortReasonFragment`. The comment already admits the weakness: if the host is not a `BaseNetworkActivity`, "this cast throws ClassCastException". That exception only names two class names at the cast site. It says nothing about the abort flow or why the host matters. Worse, if the fragment is detached when the click arrives, `getActivity()` returns null. Casting null succeeds, so null goes into `removeFragment` and probably fails somewhere inside the navigator, far from the real cause.

I want one place that resolves the host and fails with a clear message. A private helper fits best. It reads `owner.getActivity()` once. If the result is null, it throws `IllegalStateException` saying the fragment (by `AbortConfirmationFragment.TAG`) is not attached. If the result is not a `BaseNetworkActivity`, it throws `IllegalStateException` naming the host's actual class. Otherwise it returns the cast activity. The branch then uses that single `activity` for the removal and for every `show` and `addFragment` call, so the repeated casts disappear. I considered a try/catch around the block that rethrows the ClassCastException with more context. That would still do nothing for the null case, and it would also catch casts done inside the navigator or the fragment. Checking up front is narrower and more honest.

The three `instanceof` checks that pick the container id stay as they are, on `owner.getActivity()`. Only the argument passed to `AbortReasonFragment.show` changes, from the repeated cast to the resolved `activity`. The fallback branch keeps its `reasonIndex` line and its `addFragment(activity, AbortReasonFragment.class, null)` call, but it now reuses the resolved variable instead of declaring its own. The path where `abortChooseReason` is false does not touch the activity, so it keeps reporting `true` to `owner.callback` exactly as before. The comment about the cast is now false and has to be rewritten to describe the check. For a valid host, behaviour is identical: the same removal, the same container ids, the same fallback.

Two examples. Say the host is an activity that does not extend `BaseNetworkActivity` and the setting is on. Today the first cast throws ClassCastException before anything is removed. With the check, an IllegalStateException names that host class and says it is not a BaseNetworkActivity, and again nothing is removed. Say instead the fragment is detached. Today null reaches `removeFragment`. With the check, an IllegalStateException says the fragment is not attached, and the navigator is never called.

The exception type changes from ClassCastException to IllegalStateException in the misuse case. That is the point of the task: both failures are programming or lifecycle errors, and valid hosts never see either one. A test should pin down three things. An unsupported host yields IllegalStateException whose message contains the host's class name. A detached owner yields the not-attached message. An `IDnowQesTermsActivity` host still shows the reason fragment in `R.id.qes_terms_root`.

@@ -32,20 +32,20 @@
 
         if (PlatformSettings.getInstance().abortChooseReason) {
             // The confirmation fragment is removed before the reason screen is shown, so the two
-            // are never stacked. The host must be a BaseNetworkActivity, or this cast throws
-            // ClassCastException.
-            FragmentNavigator.removeFragment((BaseNetworkActivity) owner.getActivity(), AbortConfirmationFragment.class);
+            // are never stacked. The host is checked first: a detached fragment or a host that is
+            // not a BaseNetworkActivity fails with an IllegalStateException naming the problem.
+            BaseNetworkActivity activity = requireNetworkHost();
+            FragmentNavigator.removeFragment(activity, AbortConfirmationFragment.class);
 
             if (owner.getActivity() instanceof IDnowPrivacyActivity) {
-                AbortReasonFragment.show((BaseNetworkActivity) owner.getActivity(),R.id.id_list_privacy_root);
+                AbortReasonFragment.show(activity,R.id.id_list_privacy_root);
             } else if (owner.getActivity() instanceof  IDnowQesNameConfirmingActivity) {
-                AbortReasonFragment.show((BaseNetworkActivity) owner.getActivity(),R.id.qes_confirm_root);
+                AbortReasonFragment.show(activity,R.id.qes_confirm_root);
             } else if (owner.getActivity() instanceof  IDnowQesTermsActivity) {
-                AbortReasonFragment.show((BaseNetworkActivity) owner.getActivity(),R.id.qes_terms_root);
+                AbortReasonFragment.show(activity,R.id.qes_terms_root);
             } else {
                 // Hosts other than the three listed get the reason fragment through the navigator,
                 // with no container id and no arguments.
-                BaseNetworkActivity activity = (BaseNetworkActivity) owner.getActivity();
                 int reasonIndex = AbortReasonFragment.DEFAULT_STATE;
                 FragmentNavigator.addFragment(activity, AbortReasonFragment.class, null);
             }
@@ -57,4 +57,23 @@
         }
 
     }
+
+    /**
+     * Returns the host activity as a BaseNetworkActivity. Fails with a message that says what went
+     * wrong when the fragment is detached or hosted by an activity that cannot show the abort
+     * reason screen.
+     */
+    private BaseNetworkActivity requireNetworkHost() {
+        Object host = owner.getActivity();
+        if (host == null) {
+            throw new IllegalStateException("Cannot show abort reason: "
+                    + AbortConfirmationFragment.TAG + " is not attached to an activity");
+        }
+        if (!(host instanceof BaseNetworkActivity)) {
+            throw new IllegalStateException("Cannot show abort reason: host "
+                    + host.getClass().getName() + " of " + AbortConfirmationFragment.TAG
+                    + " is not a BaseNetworkActivity");
+        }
+        return (BaseNetworkActivity) host;
+    }
 }
